A screen reader that lands on a labelled checkbox row hears that it is a checkbox, but not whether it is on or off. The row also ignores the interaction source that the caller supplies, so presses on it cannot be observed. A row without a change callback still presents itself as clickable and shows press feedback, although a tap does nothing.

Make the row behave as one real checkbox. It should report its state, send its interactions to the caller's source, and be read-only, with its state still reported, when there is no callback. Taps with a callback must keep delivering the inverted value.

The row is currently a plain `clickable` with `Role.Checkbox`. That role tells accessibility services what kind of control this is, but `clickable` has no parameter for a checked value, so nothing on the row says whether it is on. The inner `Checkbox` does not fill the gap. It receives `onCheckedChange = null`, and with a null callback the Material checkbox leaves out its toggle handling, which includes the toggle semantics. The tick is drawn on screen, but the semantics tree carries no matching state.

The same null callback explains the ignored interaction source. The function passes `interactionSource` to the inner `Checkbox`, which only uses it for the toggle handling that it has just left out. The row is what receives the touches, but its `clickable` call is not given that source. A caller who collects press interactions from the source therefore gets nothing, even though the call looks correct.

The third problem is the row without a callback. `onClick` wraps the call in `onCheckedChange?.let`, so a tap is silently dropped, and the existing comment says that the row stays clickable while enabled. A user sees press feedback and an accessibility service offers a click action, yet neither leads to a change. In Compose, a null `onCheckedChange` on a checkbox conventionally means that the component does not handle input itself, so a row that only displays its state is the more natural meaning here too.

For the case with a callback, I want `Modifier.toggleable` on the row. It is the foundation modifier made for this situation: it takes the current value, the role, the enabled flag and an interaction source, and it calls `onValueChange` with the inverse of the value. That makes the remembered `onClick` lambda unnecessary, because the inversion it does by hand is part of what `toggleable` does. `onCheckedChange` can be handed over directly, since the null check in the surrounding `if` lets the compiler treat it as non-null.

The obvious alternative is to give the inner `Checkbox` the real callback and let it supply the semantics and use the source. That would create a second interactive node inside the row, so a screen reader could stop on the box and on the row separately, and the label would no longer belong to the node that holds the state. Another option is to keep `clickable` and attach a `toggleableState` to it. That would fix the announcement, but it leaves the inversion lambda in place and rebuilds by hand what `toggleable` already offers. Keeping the inner checkbox purely visual and making the row the only control is the cleaner split.

The overload of `toggleable` that accepts an interaction source also requires an indication. I pass `LocalIndication.current`, which is what the short form of `clickable` uses by default, so the press feedback keeps coming from the current theme. Passing null there would remove the feedback from every row, which nobody wants.

Without a callback, the row must not simply lose its modifier, because then the role would disappear as well and the state would still be missing. Instead I give it a `semantics` block that sets the role and the `toggleableState`, and marks the node as disabled when `enabled` is false. It uses `mergeDescendants = true`, so the label text is read together with the state as one item, in the same way that `toggleable` merges its content. This branch has no click action and no press feedback, and it emits nothing to the interaction source, which is right for a row that cannot be operated.

Take an enabled row with `checked = true` and a callback. Today its node has the checkbox role and a click action but no toggle state, and a tap calls `onCheckedChange(false)`. With the new modifier the node also carries `ToggleableState.On`, the tap still calls `onCheckedChange(false)`, and the press shows up on `interactionSource`. Now take `checked = false` with a null callback, also enabled. Today the node has a click action whose handler does nothing. Afterwards it reports `ToggleableState.Off` and has no click action at all.

A disabled row with a callback stays inert, because `enabled` is passed to `toggleable` just as it was to `clickable`, but its state is now reported too. The caller's `modifier` still comes first in the chain, with the interaction part after it, so padding or size set by the caller applies around the same area as before. If a caller switches between a null and a non-null callback, the row moves from one branch to the other on recomposition, and no state of its own has to be carried over.

Once the row owns the interaction source, the inner `Checkbox` should no longer receive it. Passing it there has no effect today, and keeping it would suggest that the box emits interactions. The comment above the box names the row's `clickable`, and the header comment describes a click handler, so both need to describe the toggle and the read-only case. The `clickable` import goes, and the imports for `toggleable`, `LocalIndication`, `ToggleableState` and the semantics properties take its place. A small preview of the row without a callback gives that case a place next to the existing one.

A Compose UI test should pin down the semantics rather than the drawing. It should assert that the row is on for `checked = true` and off for `checked = false`, and that a click with a callback delivers the inverted value exactly once. With a null callback, it should assert that the state is still present and that no click action exists. A last case should collect from a supplied `MutableInteractionSource` while the row is pressed and expect a press interaction. Any existing test elsewhere that performs a click on a row without a callback would probably need adjusting, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Renders a checkbox with a label, where the whole row is the tap target. The row's click handler
- * inverts `checked` and passes the new value to `onCheckedChange`. The inner `Checkbox` only draws
- * the state. A white square is layered behind the box, and the label fills the rest of the row.
+ * Renders a checkbox with a label, where the whole row is the toggle. The row passes the inverse of
+ * `checked` to `onCheckedChange` and reports the current state to accessibility services. Without a
+ * callback the row is read-only and only reports its state. The inner `Checkbox` only draws the
+ * state. A white square is layered behind the box, and the label fills the rest of the row.
  */
 package com.melroria.framework.common.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Text
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,19 +49,33 @@
     label: @Composable () -> Unit
 ) {
 
-    // Remembered per callback and `checked` value, so a click always sends the inverse of the
-    // current state: `checked = false` calls `onCheckedChange(true)`. With a null callback, a
-    // click does nothing, though the row stays clickable while enabled.
-    val onClick: () -> Unit =
-        remember(onCheckedChange, checked) { { onCheckedChange?.let { it(!checked) } } }
+    // With a callback, the row is a single toggle: a tap sends the inverse of the current state, so
+    // `checked = false` calls `onCheckedChange(true)`, and interactions go to `interactionSource`.
+    // With a null callback, the row is read-only: it keeps its role and state for accessibility
+    // services, but offers no click action and shows no press feedback.
+    val toggleModifier: Modifier =
+        if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            // Merges the label into this node, as `toggleable` does.
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        }
 
     Row(
-        modifier = modifier
-            .clickable(
-                enabled = enabled,
-                role = Role.Checkbox,
-                onClick = onClick
-            ),
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -69,14 +90,13 @@
                     .padding(top = BrandTheme.spacing.small, start = BrandTheme.spacing.small)
                     .background(Color.White)
             )
-            // A null `onCheckedChange` leaves the checkbox without its own click handling, so only
-            // the row's `clickable` reacts to taps.
+            // A null `onCheckedChange` leaves the checkbox without its own click handling and toggle
+            // semantics. The row provides both, so the row also owns `interactionSource`.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier.wrapContentSize(),
                 enabled = enabled,
-                interactionSource = interactionSource,
                 colors = colors
             )
         }
@@ -107,3 +127,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewReadOnlyLabeledCheckbox() {
+    // Without a callback the row shows its state, but does not react to taps.
+    BrandTheme {
+        LabeledCheckbox(
+            checked = true,
+            onCheckedChange = null,
+            label = { Text("Read-only label") }
+        )
+    }
+}
